Custom specialization names and descriptions are taken exactly as given. A name typed with stray leading or trailing spaces, such as "  Network  ", is carried as-is. A name made only of spaces, or an empty string, passes for a real value. Every later check then sees non-null text even though nothing meaningful was entered.

The DTO should trim surrounding whitespace from the name and the description. A value that is empty after trimming should count as missing (null). This must hold however the DTO is filled: the constructors, the setters and the builder.

Today every route into the DTO copies the two text fields straight through. The all-args constructor assigns `specializationName` and `specializationDescription` from its parameters. The entity constructor copies them from `sdcs.getSpecializationName()` and `sdcs.getSpecializationDescription()`. The setters and the builder's `withSpecializationName` and `withSpecializationDescription` store whatever they receive. Nothing distinguishes "  Network  " from "Network", and nothing distinguishes "   " or "" from a name that was never set.

That matters because the DAO copies `getSpecializationName()` onto the entity when it saves. Padded text is therefore stored with its padding, and a blank name is saved as if it were a name. The project copy path builds DTOs from entities through the entity constructor, so values that are already padded would travel on unchanged into another project.

I want one rule applied at every entry point: trim, and treat a result that is empty as null. Mapping blank to null rather than to "" is deliberate. Null is already what an unset field looks like, both in the no-arg DTO and in a builder whose field was never set. Any downstream "is the name present" check then needs only to handle null. Leaving "" would create a second flavour of missing.

I keep the rule in a single private static helper, `normalizeText`, and call it from the all-args constructor, the entity constructor, both setters and both builder methods. I place the helper right after the entity constructor. Normalising inside the getters instead is tempting because there are only two, but then the stored field and the returned value would disagree. The private builder constructor copies fields one to one, and I want that copy to stay trivial. So the builder methods normalise on the way in. Normalising in `build()` instead would leave the builder's own state raw while the DTO differs, and normalising at entry keeps every holder consistent. The private constructor then needs no change, and its comment about copying values stays true.

I do not touch `specializationId`, `projectId` or `status`. The known weakness of the entity constructor when `getSdProjectMaster()` returns null is a separate issue, and its comment stays as it is. `setId` and `getId` are unaffected. The entity constructor's assignments keep their existing no-space style around the equals sign so that they still read like their neighbours.

Some examples. With `setSpecializationName("  Network  ")`, `getSpecializationName()` returns "  Network  " today and "Network" afterwards. With `builder().withSpecializationName("   ").build()`, the name is "   " today and null afterwards. A plain `withSpecializationDescription("")` gives "" today and null afterwards. A null passed anywhere stays null, and a value without padding, such as "Hardware", comes back identical. `String.trim()` strips every character up to and including the space character, so tabs and line breaks at either end go too. Inner whitespace, as in "Network  Ops", is kept.

This is a visible behaviour change for callers that save a DTO whose name was blank. The DAO will now copy null onto the entity instead of spaces. Whether the column and any validation accept or reject a null name still has to be checked. Rejecting it would arguably be the correct outcome, because a blank name was never valid data. The project copy path calls the entity constructor, so exported DTOs will carry trimmed text. Iterating over them in the export request continues to work without change.

A test should cover each entry point separately: the all-args constructor, the entity constructor, each setter and each builder method. For each it should check that padded input comes back trimmed and that "", "   " and a tab-only string come back null. It should check that null stays null and that clean text is returned unchanged. One builder test should build twice after changing the name in between. That confirms each built DTO holds the normalised value it was built from.

@@ -25,8 +25,8 @@
 			String specializationDescription, int status) {
 		this.specializationId = specializationId;
 		this.projectId = projectId;
-		this.specializationName = specializationName;
-		this.specializationDescription = specializationDescription;
+		this.specializationName = normalizeText(specializationName);
+		this.specializationDescription = normalizeText(specializationDescription);
 		this.status = status;
 	}
 	
@@ -37,9 +37,21 @@
 	public SdCustomSpecializationDTO(SdCustomSpecialization sdcs) {
 		this.specializationId=sdcs.getSpecializationId();
 		this.projectId=sdcs.getSdProjectMaster().getProjectId();
-		this.specializationName=sdcs.getSpecializationName();
-		this.specializationDescription=sdcs.getSpecializationDescription();
+		this.specializationName=normalizeText(sdcs.getSpecializationName());
+		this.specializationDescription=normalizeText(sdcs.getSpecializationDescription());
 		this.status=sdcs.getStatus();
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * name or description made only of spaces counts as missing, the same as one never set.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -63,16 +75,22 @@
 		return specializationName;
 	}
 
+	/**
+	 * Stores the name trimmed; a blank or empty name is stored as null.
+	 */
 	public void setSpecializationName(String specializationName) {
-		this.specializationName = specializationName;
+		this.specializationName = normalizeText(specializationName);
 	}
 
 	public String getSpecializationDescription() {
 		return specializationDescription;
 	}
 
+	/**
+	 * Stores the description trimmed; a blank or empty description is stored as null.
+	 */
 	public void setSpecializationDescription(String specializationDescription) {
-		this.specializationDescription = specializationDescription;
+		this.specializationDescription = normalizeText(specializationDescription);
 	}
 
 	public int getStatus() {
@@ -132,13 +150,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the name trimmed; a blank or empty name counts as unset.
+		 */
 		public Builder withSpecializationName(String specializationName) {
-			this.specializationName = specializationName;
+			this.specializationName = normalizeText(specializationName);
 			return this;
 		}
 
+		/**
+		 * Keeps the description trimmed; a blank or empty description counts as unset.
+		 */
 		public Builder withSpecializationDescription(String specializationDescription) {
-			this.specializationDescription = specializationDescription;
+			this.specializationDescription = normalizeText(specializationDescription);
 			return this;
 		}
 
